Components whose configuration keeps settings in child elements, such as a long query text or a repeated host entry, get nothing for them from getProperties: only attributes reach the map, so each consumer has to parse the config again.

A subclass should be able to say which direct children of the config root belong among its properties, either as a single text value or as a list for repeated ones. Children that are absent add no key, and an attribute of the same name wins. Things that ask for nothing must get exactly the properties they get today.

getProperties fills a map with the name, the description and the raw info, and then lays the result of XMLUtil.getMapFromXMLAttributes over it. As the name of that call and the comment at the head of the class both say, only XML attributes come across. Text held in a child element of the config is present in the map only as part of the unparsed string under the key info.

That is awkward for settings that do not fit an attribute. A multi-line query, or a host that may occur several times, is naturally written as an element. A consumer that wants such a value has to take the info string or the config element and walk it by itself, although the property map is meant to be the one place where a component's settings are gathered.

Take a config whose root has class="a.B" and timeout="30", with a child query holding " select 1 " and two host children holding a and b. Under the present lines the map should end up with name, description, info and timeout with the value 30, while class is removed. There is no key query and no key host, and nothing a subclass can declare about its config changes that.

The obvious broad answer is to put every child element into the map. I don't want that, because it changes the result for every existing thing with nested config: new keys appear, and a child called description would silently replace the thing's own description. RendererdataThing and ServicedataThing both extend this class, and I can't assume their configs are flat. So the feature has to be something a subclass asks for.

The class already has a pattern for that. getAllPropertyNames returns null by default, and a subclass overrides it to name extra properties. I follow the same shape with two more protected methods, getConfigElementNames and getConfigListElementNames, both returning null. A subclass that overrides neither keeps its current map, and the two known subclasses need no change to go on compiling.

Why two methods and not one? With one, I would have to decide the value's type from the number of occurrences: a String for one host, a List for two. Then a consumer that casts to List works until somebody configures a single host. With separate declarations the type follows from what the subclass says and never from the data. A name in the first group always gives a String, and a name in the second always gives a List of String, even with one entry.

For a single-valued name that occurs more than once I take the first in document order. Throwing would turn a sloppy config that loads today into a failure as soon as a subclass opts in, and joining the texts would invent a value nobody wrote. If a name is put in both groups the list is stored second and therefore wins; that is a mistake in the subclass, but the outcome is at least predictable.

Only direct children of the root count. getElementsByTagName would be shorter, but it searches all descendants, so a host nested inside some unrelated block would be picked up as well. Walking from getFirstChild through getNextSibling and checking for ELEMENT_NODE avoids that and skips whitespace and comments between elements. The comparison uses getNodeName, so a prefixed element has to be listed with its prefix.

The text is trimmed. Config that is written out with indentation, or typed by hand over several lines, easily carries whitespace around the value, and that whitespace is hardly ever meant. An element that is present but empty gives an empty string, while an element that is missing gives no key at all. That keeps the difference between set to nothing and not set, and it is also how a missing attribute shows up, namely as an absent key.

Order matters in the map. I put the child values after name, description and info but before the attributes. An attribute therefore beats a child of the same name, so opting in cannot change a value that an attribute supplies. A listed child called description does replace the thing's description, just as an attribute of that name does now. And since class is removed after all of this, a child called class cannot slip in either. The comment above the attributes has to say this, as does the summary at the head of the class.

There is one trap in where the reading happens. The m_properties field is assigned before it is filled, so an exception in the middle leaves a partly filled map in the field, and the null check passes over the building on the next call. I don't want the new step to add another way into that state. So the child values are collected first, and m_properties is assigned only afterwards. If the config doesn't parse for a subclass that lists names, the field stays null and the next call tries again instead of returning a fragment.

The cost is a second parse of the config, once per build of the map, because the attribute helper takes the string and not the element. I accept that and keep the attribute call as it is; reading attributes from the element myself might differ from the helper in small ways. Things that list no names don't pay even this, since the method returns before getConfig is called. A thing with no config at all probably gets null from getConfig, and that simply yields no child values.

With the same example and a subclass that lists query as single and host as list, the new lines give query the value "select 1" and host a list of a and b, next to timeout with 30. If the root also had an attribute query="x", the map would hold x. If the subclass lists neither, the map is the same as before. Because the values live in the cached map, they are as fresh as the attributes are; whether setInfo leads to invalidate still has to be checked, but it is the same question for both.

A test should use a small subclass with fixed names and pin down these points: the trimmed single value, the list with two entries and with one, the absent key for a missing element, the attribute winning over the child, and a grandchild of the same name being ignored. It should also check that a subclass without overrides gets no key for its child elements, and that a broken config fails on the second call as well as on the first when names are listed.

@@ -1,8 +1,9 @@
 /*
  * Base for things whose configuration is XML kept as a string in the thing's info field and which
  * resolve a runtime component on demand. The config getters parse info and the setters serialize
- * into it. getProperties builds a cached map from the localized name, description, info and the
- * config's XML attributes, then overlays subclass-named bean properties. getComponent finds its
+ * into it. getProperties builds a cached map from the localized name, description, info, the
+ * config child elements a subclass lists and the config's XML attributes, then overlays
+ * subclass-named bean properties. getComponent finds its
  * provider by the name of the grandparent thing, and invalidate drops the cached map and component
  * so both are rebuilt.
  */
@@ -22,10 +23,13 @@
 import com.talrero.rtl.util.ObjectUtil;
 import com.talrero.rtl.util.xml.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class ComponentData extends Thing implements IThingComponentData {
 
@@ -86,14 +90,19 @@
     // Built once and cached until invalidate; the method is synchronized, so concurrent first
     // calls do not build it twice.
     if (m_properties == null) {
+      // Read before the field is assigned, so a config that does not parse here leaves no partly
+      // filled map behind for the next call.
+      Map<String, Object> elementProps = getConfigElementProperties();
       m_properties = new HashMap<String, Object>();
 
       IGlobalProvider gp = PortalSystem.getComponentProvider(IGlobalProvider.class);
       m_properties.put("name", getName(gp.getPortalSystemLocale().getLanguage()));
       m_properties.put("description", getDescription());
       m_properties.put("info", getInfo());
-      // Config attributes are put after the fixed keys, so an attribute named name or description
-      // replaces those values; the class attribute is then dropped.
+      m_properties.putAll(elementProps);
+      // Config attributes are put after the fixed keys and the listed child elements, so an
+      // attribute named name or description, or named like a listed child, replaces those values;
+      // the class key is then dropped.
       Map<String, Object> configProps = new HashMap<String, Object>(XMLUtil.getMapFromXMLAttributes(getConfigStream()));
       m_properties.putAll(configProps);
       m_properties.remove("class");
@@ -143,6 +152,52 @@
     super.invalidate();
     m_properties = null;
     m_component = null;
+  }
+
+  /**
+   * Collects the values of the config child elements that the subclass lists. The config is not
+   * parsed when nothing is listed, and a listed element that does not occur adds no key.
+   */
+  private Map<String, Object> getConfigElementProperties() throws PortalException {
+    Map<String, Object> elementProps = new HashMap<String, Object>();
+    String[] valueNames = getConfigElementNames();
+    String[] listNames = getConfigListElementNames();
+    if (valueNames == null && listNames == null)
+      return elementProps;
+
+    Element config = getConfig();
+    if (config == null)
+      return elementProps;
+
+    if (valueNames != null) {
+      for (int i = 0; i < valueNames.length; i++) {
+        List<String> values = getChildElementValues(config, valueNames[i]);
+        // Of several elements with a single-valued name the first one counts.
+        if (!values.isEmpty())
+          elementProps.put(valueNames[i], values.get(0));
+      }
+    }
+    if (listNames != null) {
+      for (int i = 0; i < listNames.length; i++) {
+        List<String> values = getChildElementValues(config, listNames[i]);
+        if (!values.isEmpty())
+          elementProps.put(listNames[i], values);
+      }
+    }
+    return elementProps;
+  }
+
+  /**
+   * Returns the trimmed text of each direct child with the given name, in document order. Deeper
+   * descendants of the same name are not considered.
+   */
+  private List<String> getChildElementValues(Element parent, String elementName) {
+    List<String> values = new ArrayList<String>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(elementName))
+        values.add(child.getTextContent().trim());
+    }
+    return values;
   }
 
   protected Map<String, Object> _getProperties(Map<String, Object> properties)
@@ -168,4 +223,21 @@
   protected String[] getAllPropertyNames() {
     return null;
   }
+
+  /**
+   * Names of direct children of the config root whose text becomes a String property under the
+   * element's name. The default null adds none.
+   */
+  protected String[] getConfigElementNames() {
+    return null;
+  }
+
+  /**
+   * Names of direct children of the config root that may be repeated. Their texts become one
+   * property under the element's name, always a List of String, even for a single occurrence. The
+   * default null adds none.
+   */
+  protected String[] getConfigListElementNames() {
+    return null;
+  }
 }
